The single-sample image adapter misbehaves at the edges of its input. An empty stream still ends with a zero-length keyframe sample, which downstream image decoding cannot use. A very large payload wraps the int byte count past its maximum into a negative sample size instead of failing. The constructor also accepts sniffing parameters that make no sense, such as a zero length or only one of the two values set to -1. Empty input should end the track with no sample, oversized input should fail clearly, and inconsistent parameters should be rejected at construction.

The adapter treats the whole input as one sample. Once `init` runs, `state` is 1. Each `read` call asks the sink for up to 1024 bytes and adds the count to `sampleCount`. When `readFrom` returns -1, it sets `state` to 2 and calls `sink.outputSample(0L, 1, sampleCount, 0, null)` with whatever total it has. Two cases fall through this loop without a check.

The first is an empty input. If the very first `readFrom` returns -1, `sampleCount` is still 0, but `outputSample` runs anyway. The track gets a keyframe of size zero. For the AVIF extractor and the BMP wrapper, which share this code, that is a sample no image decoder can do anything with. It is better for the track to simply end with no sample. The state machine already expresses "no more data" through state 2 and the -1 return.

The second is the size. `sampleCount` is an int and is bumped with no bound. Take `sampleCount` at 2147483000 and a further read of 1024. Today the sum wraps to -2147483272, and at end of input that negative value would go out as the sample size. The fix is to check before adding. If `bytesRead` is greater than `Integer.MAX_VALUE - sampleCount`, the sum cannot be represented, and the adapter fails. Written this way, the check cannot overflow itself. In the example, 1024 is greater than 647, so it fails instead of wrapping. I fail through `Failures.illegalState()` followed by `return 0`, exactly as the unknown-state branch of `read` already does, so the error path looks like the rest of the file. I considered widening the counter to a long. That would not help, because `outputSample` takes an int size, and the public `sampleCount` field should keep its type.

To keep `read` readable, I move the end-of-input handling into a small private method that sets `state` to 2, emits the sample only when `sampleCount > 0`, and then clears the count. Behaviour for non-empty input stays as it is: the same single call with the same arguments, then `sampleCount` back to 0. The order also stays: state 2 is set first, then the sample goes out, then the count is reset.

The constructor is the third place. `sniff` already insists, through `Checks.checkState`, that neither value is -1. But nothing stops a caller from building an adapter with a real `expectedValue` and a `size` of 0, or one -1 next to one real value. With size 0, `sniff` would peek nothing into a zero-length buffer and then call `readInt` on it. That probably either fails deep inside the reader or compares against nonsense. Checking at construction puts the failure where the mistake is made. I require that `expectedValue` and `size` are either both -1 or both set, and that a set size is positive.

I made sure the real construction sites still pass these checks. The AVIF and HEIF readers pass (-1, -1), which matches the "both unset" case. The BMP wrapper passes (16973, 2) and the JPEG sniffer passes (65496, 2), which are both set with a positive length. All of them construct exactly as today. I reuse `Checks.checkState`, the same call `sniff` already makes, rather than introducing an argument-checking helper the file does not use.

A few neighbouring edges stay untouched on purpose. `seek` resets to state 1 on position 0. After the change, a reread following a seek to 0 on an empty stream again ends with no sample, which is consistent. Reads in state 2 still return -1, and reads before `init` still go through `Failures.illegalState()`. The overflow guard fires after the sink has already accepted the last chunk. That is acceptable, because the extraction is being abandoned anyway, and the sink has no API here for taking bytes back.

Tests should pin down the following. For an empty input, the first `read` returns 0 and moves to state 2, `outputSample` is never called, and the next `read` returns -1. For a short non-empty input, say 10 bytes, exactly one `outputSample` is called with size 10 and flags 1. With `sampleCount` seeded near `Integer.MAX_VALUE` and a chunk that would cross it, the read fails and the field is not left wrapped. For the constructor, (16973, 0, …), (-1, 2, …) and (16973, -1, …) are rejected, while (-1, -1, …), (16973, 2, …) and (65496, 2, …) still construct.

Callers will notice three things. An empty stream no longer yields a sample. An oversized stream now fails instead of producing a negative size. Inconsistent constructor arguments now fail at construction instead of at `sniff` or later.

@@ -12,6 +12,10 @@
     public SampleSink sink;
 
     public ExtractorAdapter(int expectedValue, int size, String tag) {
+        // Either both sniffing parameters are unset (-1) or both describe a real
+        // signature; a zero length would peek nothing and compare against nothing.
+        Checks.checkState((expectedValue == -1) == (size == -1));
+        Checks.checkState(size == -1 || size > 0);
         this.expectedValue = expectedValue;
         this.size = size;
         this.tag = tag;
@@ -45,10 +49,14 @@
             trackOutput.getClass();
             int bytesRead = trackOutput.readFrom(input, 1024, true);
             if (bytesRead == -1) {
-                state = 2;
-                sink.outputSample(0L, 1, sampleCount, 0, null);
-                sampleCount = 0;
+                finishSample();
             } else {
+                if (bytesRead > Integer.MAX_VALUE - sampleCount) {
+                    // The whole payload becomes one sample whose size is an int, so a
+                    // payload past that limit cannot be described and must not wrap.
+                    Failures.illegalState();
+                    return 0;
+                }
                 sampleCount += bytesRead;
             }
             return 0;
@@ -58,6 +66,16 @@
         }
         Failures.illegalState();
         return 0;
+    }
+
+    private void finishSample() {
+        state = 2;
+        // An empty input ends the track without a sample; a zero-length keyframe
+        // carries no image and only confuses downstream decoding.
+        if (sampleCount > 0) {
+            sink.outputSample(0L, 1, sampleCount, 0, null);
+        }
+        sampleCount = 0;
     }
 
     @Override
